The comment list on the book details screen is only half covered. Nothing checks pull-down refresh at all, so a comment posted after the screen opens could stay hidden and no test would notice. The paging case only checks that the list grows past ten. It would pass if the second page repeated the first or dropped the older comment. The posting case does not catch a new comment that shows up twice. I want refresh covered, paging to check exactly what the second page adds, and posting to check that the new comment shows exactly once.

The tests reach the comment list through `comments()`, which digs the `ExpandableListView` out of the `PullToRefreshExpandableListView` with id `book_detials_pager_pull_listview`. Assertions on comment text cast `getGroup(i)` to `CommentsTo` one group at a time. `moreCommentsLoadByPaging` also looks up the pull view a second time, by the same id, into a local named `pull`, just so it can call `pull(pull, true)`.

That test is the only one that exercises pulling at all, and what it checks is weak. It seeds "最早的一条", sleeps past a second, and adds ten "评论". It then checks that ten groups show, scrolls to the end, pulls up, and waits for the group count to pass 10. The comment says the next page "must add the older comment", but nothing checks that. If the second page came back as a copy of the first, the count would reach 20 and the test would pass. It would also pass if the list grew by some other comment while the older one was lost, or if page two landed in front of page one.

Pulling down is never tested. No test pulls with `false`, so the refresh path, which should reload the first page from the server, has no coverage. It could stop working, or it could append instead of replacing, and nothing would fail.

`commentingNeedsALoginThenPostsAndShows` waits until the group count is `before + 1` and checks that group 0 reads "好书". A screen that inserted the new comment locally and also reloaded it could show it twice. The wait on `before + 1` may still catch that state for a moment and let it through. Checking that the text appears exactly once closes that gap cheaply.

I will add two helpers next to `comments()`. The first, `pullComments()`, returns the pull-to-refresh view itself, and `comments()` becomes `pullComments().getRefreshableView()`, so the id is spelled out in one place. The second, `commentContents()`, walks the `ExpandableListAdapter` and returns every group's content as a `List<String>` in adapter order. Once the list is plain strings, the checks become `Collections.frequency`, `subList` and list equality, which read clearly and give good failure messages. The other way would be to keep casting group by group inside each test. The paging checks would then need loops in the test bodies, and the list's order would be harder to compare as a whole.

I keep `comments()` because `detailsAndCommentsShow` needs the real `ExpandableListView` for `getFlatListPosition` and for tapping. `commentContents()` sits on top of it and does not replace it.

In the paging test, I first capture the first page as `first`. The old `assertEquals(10, ...getGroupCount())` becomes `assertEquals(10, first.size())`, so that check stays. Then I add that all ten are "评论" and that "最早的一条" is absent. That last one is what the sleep and the ordering are for. After the pull-up and the same wait for more than ten groups, I check three things. The first ten entries must still equal `first`, so paging appends and does not reorder. Entry 10 must be "最早的一条". Both texts must appear the right number of times, "最早的一条" once and "评论" ten times.

Here is one run of that. The ten newest comments are the "评论" entries, so the first page is ten copies of "评论". The next comment, newest first, is "最早的一条", because it was added after anything seeded for book 6. Seeded comments probably predate the test server's start. So entry 10 of the paged list is "最早的一条". If seeded comments exist, they come later on the same page and do not disturb index 10. Under the present lines, a second page that repeats the first gives twenty groups and passes. Under the new lines, that same result fails at entry 10, which would be "评论" instead of "最早的一条".

The paging test then pulls down. A refresh should start again at page one, so I wait for the count to go back to exactly 10 and check that the contents equal `first` once more. This pins down that refresh replaces the list and does not append to it. I am fairly confident the screen resets its page on a pull-down, as pull-to-refresh lists usually do, but the first run of the test will settle that.

The new test `pullingDownShowsACommentPostedAfterOpening` signs up and then opens book 3, the same order `aBoughtSectionPlays` uses. It notes the group count, then posts "刚发的评论" straight through `HttpHelper.addBookComment` inside `send`, bypassing the screen. After one idle `waitFor(() -> true)`, the count must still equal `before`. This shows the screen does not pick up the comment by itself, so the refresh is what brings it in. Then it pulls down with `pull(pullComments(), false)`, waits for `before + 1`, and checks that the comment is at index 0 and appears once. Book 3 is used by the posting test too, so it probably has fewer comments than a page. If it already had ten, the reload would stay capped at ten and the wait would never end, and that needs checking.

In `commentingNeedsALoginThenPostsAndShows`, I replace the cast on group 0 with `commentContents()`. The check that "好书" is first stays, and I add that its frequency is 1. I update the comment there to say why the second check exists.

The changes need `android.widget.ExpandableListAdapter`, which goes alphabetically before `ExpandableListView`, plus `java.util.Collections` and `java.util.List`. I put the `java.util` imports after the `org.robolectric` block and before the static imports. The file already uses lambdas, so the diamond in `new ArrayList<>()` is fine, and that needs `java.util.ArrayList` as well. The header comment lists what the screen's tests cover as "posting and paging comments". I change it to "posting, paging and refreshing comments" so it stays true.

Nothing else changes. The section, listen, buy and share tests stay as they are, and every existing assertion stays or becomes stricter. No helper other code could rely on is renamed. The only production calls are `HttpHelper.addBookComment` and `pull`, which the file already uses, and `pull` is simply given `false` as well as `true`.

@@ -1,7 +1,7 @@
 /*
  * Tests the book details screen against the test server: details and comments, free, paid and
- * bought sections, the listen button with and without history, buying the whole book, posting and
- * paging comments, and share. open starts the screen for a book id and waits until the pager has
+ * bought sections, the listen button with and without history, buying the whole book, posting,
+ * paging and refreshing comments, and share. open starts the screen for a book id and waits until the pager has
  * two pages and the title view exists. sections switches to the section tab and waits for more
  * than three drawn children. Coins are added and read through AppTesting.SERVER, so each purchase
  * is checked against the balance the server reports.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +50,22 @@
         AppTesting.waitFor(() -> pager.getAdapter().getCount() == 2 && page.findViewById(R.id.book_title) != null);
     }
 
+    private PullToRefreshExpandableListView pullComments() {
+        return (PullToRefreshExpandableListView) page.findViewById(R.id.book_detials_pager_pull_listview);
+    }
+
     private ExpandableListView comments() {
-        return ((PullToRefreshExpandableListView) page.findViewById(R.id.book_detials_pager_pull_listview)).getRefreshableView();
+        return pullComments().getRefreshableView();
+    }
+
+    private List<String> commentContents() {
+        // Reads every group's content in adapter order, so index 0 is the newest comment shown.
+        ExpandableListAdapter adapter = comments().getExpandableListAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            contents.add(((CommentsTo) adapter.getGroup(i)).getContent());
+        }
+        return contents;
     }
 
     private ListView sections() throws Exception {
@@ -200,8 +219,11 @@
         signUp();
         page.findViewById(R.id.btn_commit).performClick();
         AppTesting.waitFor(() -> comments().getExpandableListAdapter().getGroupCount() == before + 1);
-        // The new comment appears as group 0, so the list shows the newest first.
-        assertEquals("好书", ((CommentsTo) comments().getExpandableListAdapter().getGroup(0)).getContent());
+        // The new comment appears as group 0, so the list shows the newest first. It shows only
+        // once, so posting does not both insert it locally and load it again from the server.
+        List<String> contents = commentContents();
+        assertEquals("好书", contents.get(0));
+        assertEquals(1, Collections.frequency(contents, "好书"));
     }
 
     @Test
@@ -215,14 +237,26 @@
             send(c -> HttpHelper.addBookComment(6, "评论", c));
         }
         open(6);
-        assertEquals(10, comments().getExpandableListAdapter().getGroupCount());
-        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) page.findViewById(R.id.book_detials_pager_pull_listview);
+        // The first page holds only the ten newer comments.
+        List<String> first = commentContents();
+        assertEquals(10, first.size());
+        assertEquals(10, Collections.frequency(first, "评论"));
+        assertFalse(first.contains("最早的一条"));
         // Scrolling to the last row before the pull-up brings the next page, which must add the
-        // older comment.
+        // older comment right after the first page, once, without repeating any of that page.
         comments().setSelection(comments().getCount() - 1);
         AppTesting.waitFor(() -> true);
-        pull(pull, true);
+        pull(pullComments(), true);
         AppTesting.waitFor(() -> comments().getExpandableListAdapter().getGroupCount() > 10);
+        List<String> paged = commentContents();
+        assertEquals(first, paged.subList(0, 10));
+        assertEquals("最早的一条", paged.get(10));
+        assertEquals(1, Collections.frequency(paged, "最早的一条"));
+        assertEquals(10, Collections.frequency(paged, "评论"));
+        // Pulling down starts over at the first page, so the older comment drops out again.
+        pull(pullComments(), false);
+        AppTesting.waitFor(() -> comments().getExpandableListAdapter().getGroupCount() == 10);
+        assertEquals(first, commentContents());
     }
 
     @Test
@@ -236,4 +270,21 @@
         // The share sheet gets tag 1, the book id and 102, a free section of book 1.
         assertEquals(102, more.getIntExtra("sectionId", 0));
     }
+
+    @Test
+    public void pullingDownShowsACommentPostedAfterOpening() throws Exception {
+        signUp();
+        open(3);
+        final int before = comments().getExpandableListAdapter().getGroupCount();
+        // A comment posted straight to the server after the screen opened does not show by
+        // itself. Pulling down reloads the first page, which brings it in as the newest.
+        send(c -> HttpHelper.addBookComment(3, "刚发的评论", c));
+        AppTesting.waitFor(() -> true);
+        assertEquals(before, comments().getExpandableListAdapter().getGroupCount());
+        pull(pullComments(), false);
+        AppTesting.waitFor(() -> comments().getExpandableListAdapter().getGroupCount() == before + 1);
+        List<String> contents = commentContents();
+        assertEquals("刚发的评论", contents.get(0));
+        assertEquals(1, Collections.frequency(contents, "刚发的评论"));
+    }
 }
